The loyalty profile header prints the point balance as one unbroken run of digits, so a customer with a large balance has to count digits to tell 125000 from 1250000. Show the balance with its thousands separated, using the separators and decimal mark of the language the screen is displayed in, so that they suit the unit word beside them. Keep the digits 0 to 9 and any decimals the value carries. Balances under a thousand without decimals, and the zero shown without customer info, should read as they do today. A value that is not a number should still appear as received.

The balance label in bind is plain string concatenation: whatever getPointValue() returns, then a space, then the sc_unit_point string. Nothing between the response and the screen shapes the number. For 250 that is fine, but loyalty points can grow well past three digits, and then the most important figure in this header is the hardest one to read. The cause is simply that the raw value is used as display text.

For 1250000 the present line yields "1250000 <unit>", where <unit> stands for the localized word. With an English activity the new label is "1,250,000 <unit>", and with a German one "1.250.000 <unit>". For 250 both give "250 <unit>", because a three-digit value has nothing to group. So short whole balances keep their look, and only those of a thousand or more change.

Which locale to use needs a decision. The obvious shortcut is NumberFormat with the default locale, but the unit word comes from activity.getString, so it follows the activity's configuration. If the app lets the user choose a language that differs from the device, which is probably worth allowing for, the default locale could put separators of one language next to a word of another. I therefore read the locale from the same activity's resources. The configuration's locale field is deprecated in newer Android versions, but it still works and avoids a version check for a single value. The comment on the activity field says it is used only for string resources, so that has to be corrected too.

Locale-aware formatting can also swap the digits themselves, since some locales have their own numerals. Today the label shows the digits as Java prints them, and changing numerals is not what is wanted here. Setting the zero digit of the symbols to '0' keeps 0 to 9 everywhere while the grouping and decimal marks still follow the language. A fixed pattern of "#,##0" gives groups of three and keeps a lone zero visible.

I do not want to depend on whether getPointValue() returns a number or a string, so I pass it through String.valueOf, which gives the same text the concatenation produces now, including "null" for a missing value. Parsing that text with BigDecimal rather than Long means decimals are handled as well. The number of fraction digits is taken from the parsed value's scale, so 1250.5 becomes "1,250.5" in English without rounding, and 250.0 keeps its trailing zero. In a language with a decimal comma that last one reads "250,0", which is consistent with the rest of the label. A large double printed as 1.25E7 has a negative scale; clamping it to zero gives "12,500,000", which is much better than the exponent.

Text that does not parse, such as "null" or a balance the server has already grouped like "1,250", raises NumberFormatException. In that case the label falls back to the received text followed by the unit, exactly as now. Failing the bind or showing zero would be worse, because a false zero looks like lost points.

The branch without customer info builds its own "0 " plus unit string. I route it through the same method so there is one rule for how a balance looks, and it still yields "0 <unit>". The format object is created on each bind instead of being kept in a field; this is a header view that probably binds seldom, and it spares me any state to keep in step with the locale. HomeAdapter constructs the holder with the inflated view, the activity and the listener, and that signature does not change.

A test should bind 250, 999, 1000 and 1250000 with an English activity and check that only the last two gain separators. It should also cover a locale with a different separator, one with its own numerals, a value with decimals, a non-numeric value, and a response without customer info bound after a large balance, which must show zero again.

@@ -20,9 +20,14 @@
 import com.jalrolix.mocha.ui.imageview.roundedimageview.RoundedImageView;
 import com.jalrolix.mocha.ui.roundview.RoundTextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ProfileHolder extends BaseRecyclerAdapter.BaseViewHolder {
     /**
-     * Used only to read string resources for the points label.
+     * Used only to read the unit word and the locale for the points label.
      */
     private Activity activity;
     private RoundedImageView avatarView;
@@ -50,6 +55,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the balance label: the points, a space and the unit word. Thousands are grouped, so
+     * 1250000 becomes "1,250,000 <unit>" in English. Text that is not a number is shown as received.
+     */
+    private String buildPointsLabel(String points) {
+        String shownPoints;
+        try {
+            BigDecimal value = new BigDecimal(points);
+            shownPoints = createPointFormat(Math.max(value.scale(), 0)).format(value);
+        } catch (NumberFormatException e) {
+            shownPoints = points;
+        }
+        return shownPoints + " " + activity.getString(R.string.sc_unit_point);
+    }
+
+    /**
+     * The separators follow the activity's locale, as the unit word does, but the digits are always
+     * 0 to 9. Exactly fractionDigits decimals are shown, so nothing is rounded away.
+     */
+    private DecimalFormat createPointFormat(int fractionDigits) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        symbols.setZeroDigit('0');
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format;
+    }
+
     @Override
     public void bind(Object object, int position) {
         // Objects of any other type leave the views and handlers from the previous bind unchanged.
@@ -58,9 +92,8 @@
 
                 nameText.setText(((LoyaltyDataResponse) object).getCustomerInfo().getAccountName());
                 categoryText.setText(((LoyaltyDataResponse) object).getCustomerInfo().getRankName());
-                // The balance label is the point value, a space and the unit word, e.g. 250
-                // becomes "250 <unit>".
-                amountText.setText(((LoyaltyDataResponse) object).getCustomerInfo().getPointValue() + " " + activity.getString(R.string.sc_unit_point));
+                // The point value is grouped for reading; 250 still becomes "250 <unit>".
+                amountText.setText(buildPointsLabel(String.valueOf(((LoyaltyDataResponse) object).getCustomerInfo().getPointValue())));
                 // The avatar is requested again on each bind with customer info, so a recycled row
                 // asks for the new customer's picture.
                 ImageBusiness.loadImage(avatarView, ((LoyaltyDataResponse) object).getCustomerInfo().getAvatar());
@@ -112,7 +145,7 @@
             } else {
                 // Without customer info the amount is reset to zero and name, rank, avatar and
                 // handlers set by an earlier bind on this recycled view are cleared.
-                amountText.setText("0 " + activity.getString(R.string.sc_unit_point));
+                amountText.setText(buildPointsLabel("0"));
                 nameText.setText("");
                 categoryText.setText("");
                 avatarView.setImageDrawable(null);
